When the sale screen has more height than its content needs, the spare room is always split into equal thirds between the top, middle and bottom spacers. The rounding remainder goes to the bottom one. On tall devices this can look unbalanced, and there is no way to push more of the space toward one area, such as above the banner or below the price. Callers should be able to give each of the three spacers a relative weight for the surplus. Screens that set no weights must keep today's exact pixel results.

Today the surplus branch of onLayoutChange handles the case where extra is zero or positive. It computes gap as extra divided by three and adds that gap to topSpacer and to middleSpacer. It then gives bottomSpacer whatever is left, extra minus twice the gap. The comment beside it gives the example of extra = 100 producing gains of 33, 33 and 34. footerSpacer is reset to its start value and gets nothing. This split is hard-coded. The listener exposes collapseRange, fadeRange and the side widths as constructor parameters, but nothing controls how the surplus is shared. A screen that wants the banner sitting lower, or more air above the buttons, has no way to ask for it.

I want three integer weights, one each for topSpacer, middleSpacer and bottomSpacer. Each spacer should gain a share of extra proportional to its weight. I keep footerSpacer out of it on purpose. It is pinned to start in the surplus branch today, and the header comment describes the surplus as shared among three spacers. Giving it a weight would widen the change beyond what the request covers.

The activity creates this listener with the current fourteen-argument constructor, and that call must compile and behave exactly as it does now. So I keep that constructor with the same signature and make it delegate, with weights 1, 1 and 1, to a new constructor that takes the three weights at the end. The new constructor does all the field assignments. The weights become public final fields like the other configuration values, which matches the file's style of exposing everything it was built with.

The main constraint is that the default weights must reproduce the old arithmetic to the pixel, not just in spirit. I considered a cumulative split: each spacer gets extra times its running weight total over the full total, minus the previous running share. That spreads the rounding error more evenly and gives a zero-weight spacer exactly zero. But with equal weights and extra = 101 it yields 33, 34 and 34, where the current lines give 33, 33 and 35. Some existing screen would shift by a pixel.

So instead I compute topGain as extra times topWeight over the total, truncated, and middleGain the same way with middleWeight. bottomSpacer then receives extra minus both gains. With weights 1, 1, 1 that is exactly extra / 3 for the first two and the same remainder for the third, so the old behaviour is preserved for every extra.

The cost of this choice is that bottomSpacer always absorbs the rounding remainder. That is at most two pixels beyond its weighted share, and it gets those pixels even when its weight is 0. I am fine with that because it is the same rule the code follows today. I state it in the constructor documentation and in the comment at the distribution so nobody is surprised.

The proportional share goes in a small private helper, surplusShare. It takes extra and a weight, computes the total of the three weights as a long, and returns extra times weight divided by that total. I do the multiplication in long because extra can be a few thousand pixels, and a caller could pass large weights such as percentages or raw dp values. An int product could overflow and produce a negative share, which would then make bottomSpacer larger than extra. Since weight never exceeds the total, the result never exceeds extra, and the cast back to int is safe.

The new constructor has to reject inputs that would break this. A negative weight could make one spacer shrink below its start while another grows past extra. A total of zero would divide by zero in surplusShare. I check that no weight is negative and that their sum, taken as a long so three large values cannot wrap, is positive. Otherwise it throws an IllegalArgumentException with a short message. Failing at construction is better than failing inside a layout pass, where the stack trace would point at onLayoutChange on some later frame. The delegating constructor passes 1, 1, 1 and can never trip these checks.

The deficit branch, the alpha computation, the side spacers and the final loop that calls each cursor's owner are all unaffected. The weights are only read when extra is zero or positive. With extra = 0, every share is zero and each spacer is simply set to its start value, exactly as now.

Two worked cases show the effect. With the default weights and extra = 100, the current lines give top 33, middle 33 and bottom 100 − 66 = 34. The new lines compute 100·1/3 = 33 twice and 100 − 33 − 33 = 34, the same result. With weights 1, 2, 1 and extra = 100, the total is 4, so top gains 25, middle gains 50 and bottom gains 100 − 75 = 25. With weights 0, 0, 1, both shares are 0 and bottomSpacer takes the whole 100. That lets a screen keep its banner and text hugging the top bar.

Besides the code, the header comment at the top says the surplus is shared among three spacers without qualification. I reword it to say the sharing follows the weights and is equal unless the caller sets them. The inline comment in the surplus branch currently explains integer thirds. I rewrite it to describe the weighted split and keep the 33/33/34 example as the default case. I also add the 1, 2, 1 example so the proportional rule is concrete.

A test should build the listener through the old constructor and sweep extra over a range of values, including 0, 1, 2, 100 and 101. It should assert that the spacer currents equal start plus extra / 3, extra / 3, and extra − 2·(extra / 3). It should also check the 1, 2, 1 and 0, 0, 1 cases above, and that the three gains always sum to extra. Finally it should confirm that a negative weight or an all-zero set of weights throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fits the sale screen's content into the space between topBar and bottomPanel on every layout
  * pass. It sums a minimum height from the banner, which is sized from its width, the fixed
- * sections and each cursor's start value. Any surplus is shared among three spacers. A deficit is
+ * sections and each cursor's start value. Any surplus is shared among three spacers in proportion
+ * to their weights, which are equal unless the caller sets them. A deficit is
  * absorbed in stages: the topGroup shrinks over collapseRange, the bottomGroup over the following
  * fadeRange, and anything left lowers the alpha sent to alphaTarget. The method writes every
  * RangeCursor's current value first and only then calls each cursor's owner, so all values are
@@ -30,6 +31,13 @@
     public final RangeCursor bottomSpacer;
     public final RangeCursor footerSpacer;
     /**
+     * Relative shares of any surplus height given to topSpacer, middleSpacer and bottomSpacer.
+     * All three are 1 unless the weighted constructor is used.
+     */
+    public final int topWeight;
+    public final int middleWeight;
+    public final int bottomWeight;
+    /**
      * Pixels of deficit over which each topGroup cursor moves from start to end.
      */
     public final int collapseRange;
@@ -52,6 +60,21 @@
                             RangeCursor topSpacer, RangeCursor middleSpacer, RangeCursor bottomSpacer,
                             RangeCursor footerSpacer, int collapseRange, int fadeRange, SaleCountdownScaler alphaTarget,
                             Space leftSpacer, int leftWidth, Space rightSpacer, int rightWidth) {
+        this(activity, topGroup, bottomGroup, topSpacer, middleSpacer, bottomSpacer, footerSpacer,
+                collapseRange, fadeRange, alphaTarget, leftSpacer, leftWidth, rightSpacer, rightWidth, 1, 1, 1);
+    }
+
+    /**
+     * Same as the constructor above, but any surplus height is shared among topSpacer, middleSpacer
+     * and bottomSpacer in proportion to the given weights instead of in equal thirds. The rounding
+     * remainder of at most two pixels still goes to bottomSpacer, even when its weight is 0.
+     * Weights must not be negative and must not all be zero.
+     */
+    public IapLayoutChangeListener(ChristmasIapActivity activity, List<RangeCursor> topGroup, List<RangeCursor> bottomGroup,
+                            RangeCursor topSpacer, RangeCursor middleSpacer, RangeCursor bottomSpacer,
+                            RangeCursor footerSpacer, int collapseRange, int fadeRange, SaleCountdownScaler alphaTarget,
+                            Space leftSpacer, int leftWidth, Space rightSpacer, int rightWidth,
+                            int topWeight, int middleWeight, int bottomWeight) {
         this.activity = activity;
         this.topGroup = topGroup;
         this.bottomGroup = bottomGroup;
@@ -66,6 +89,15 @@
         this.leftWidth = leftWidth;
         this.rightSpacer = rightSpacer;
         this.rightWidth = rightWidth;
+        if (topWeight < 0 || middleWeight < 0 || bottomWeight < 0) {
+            throw new IllegalArgumentException("Spacer weights must not be negative");
+        }
+        if ((long) topWeight + middleWeight + bottomWeight <= 0) {
+            throw new IllegalArgumentException("At least one spacer weight must be positive");
+        }
+        this.topWeight = topWeight;
+        this.middleWeight = middleWeight;
+        this.bottomWeight = bottomWeight;
     }
 
     @Override
@@ -123,12 +155,15 @@
         float alpha;
 
         if (extra >= 0) {
-            // Integer thirds, with the remainder going to bottomSpacer. With extra = 100, the top
-            // and middle spacers each gain 33 and the bottom spacer gains 34.
-            int gap = extra / 3;
-            this.topSpacer.current = this.topSpacer.start + gap;
-            this.middleSpacer.current = this.middleSpacer.start + gap;
-            this.bottomSpacer.current = this.bottomSpacer.start + extra - gap * 2;
+            // Shares in proportion to the spacer weights, truncated, with the remainder going to
+            // bottomSpacer. With the default equal weights and extra = 100, the top and middle
+            // spacers each gain 33 and the bottom spacer gains 34. With weights 1, 2, 1 and
+            // extra = 100, they gain 25, 50 and 25.
+            int topGain = surplusShare(extra, this.topWeight);
+            int middleGain = surplusShare(extra, this.middleWeight);
+            this.topSpacer.current = this.topSpacer.start + topGain;
+            this.middleSpacer.current = this.middleSpacer.start + middleGain;
+            this.bottomSpacer.current = this.bottomSpacer.start + extra - topGain - middleGain;
             this.footerSpacer.current = this.footerSpacer.start;
             for (RangeCursor rangeCursor3 : this.bottomGroup) {
                 rangeCursor3.current = rangeCursor3.start;
@@ -181,4 +216,13 @@
             rangeCursor6.owner.invoke(Integer.valueOf(rangeCursor6.current));
         }
     }
+
+    /**
+     * Part of extra owed to a spacer of the given weight, rounded down. The product is taken in
+     * long so large weights cannot overflow, and the result never exceeds extra.
+     */
+    private int surplusShare(int extra, int weight) {
+        long totalWeight = (long) this.topWeight + this.middleWeight + this.bottomWeight;
+        return (int) ((long) extra * weight / totalWeight);
+    }
 }
